When an APK download breaks off, everything received so far is thrown away and the next attempt starts from byte zero. Losing Wi-Fi also deletes the file. On a weak connection a large update may never finish. An interrupted download should continue from where it stopped whenever an MD5 was supplied, and start afresh when none was or the server cannot continue. The APK should appear under its own name only once complete and checked. A download whose server sends no length should also be announced when it ends, and an empty response should count as a failure.

The response callback writes straight into the final APK file, and its catch block deletes that file on any read or write error. The comment there gives the reason: a later run must not mistake a partial file for a cached copy. That is a fair worry, but the price is every byte received so far. The root cause is that one file name stands for two different things, an unfinished transfer and a finished APK, so the only safe answer to an interruption is to delete it.

Take a body of 10,240,000 bytes that breaks after 6,144,000. Today the exception reaches the catch block, `file.delete()` runs, and the next request asks for the whole body again, so 6,144,000 bytes are paid for twice. If the connection tends to drop at about that point, the download never ends. `stopDownLoad` has the same effect by another route: it deletes `file` whenever the device leaves Wi-Fi.

I separate the two states by name. Bytes go into a part file next to the target, and the part is renamed to the target only after the stream has ended and the checksum has passed. The worry in the old comment then disappears, because a partial download never carries the name that the cache check looks for. An error in the middle can simply leave the part where it is.

Continuing a part is only right if it belongs to the same APK. The download name alone does not prove that, since a new version may well be published under the same name. The expected MD5 does, so I put it, lower-cased, into the part's name. A different MD5 gives a different part, and no side file with server validators is needed. I considered storing an ETag and sending it with the range, but that means a second file to keep in step, and the MD5 already decides at the end whether the result is good.

When no MD5 is supplied, nothing ties kept bytes to the APK being requested. In that case the part is deleted before the request and the download starts from zero, as it does now. Parts left over for the same APK name but another checksum are deleted at the start too. I limit that sweep to the same name, so that a transfer of some other APK is not disturbed. A leftover under an old name can therefore stay in the cache directory, which I accept.

The request gains a `Range` header only when the part already has bytes. In the example it is `bytes=6144000-`. A server that supports it answers 206 with the remaining 4,096,000 bytes, so the real total is the offset plus the content length, again 10,240,000. The first 2,048-byte chunk brings the count to 6,146,048, which is 60 percent, and progress carries on from there.

Servers may answer differently. A plain 200 means the range was ignored and the whole body is coming, so the part is opened without append and counting starts at zero. A 416, or a 206 whose `Content-Range` does not begin at the requested offset, means the part cannot be continued. Then I delete it and send the request once more. It cannot loop, because an empty offset sends no range and the refusal check returns false for an offset of zero.

There is a small window in which every byte is on disk but the process dies before the rename. Asking for a range past the end would only earn a 416 and a full new download. So, before looking at the cached file, `downLoadFile` checks whether the part already matches the MD5 and, if so, renames it. The existing cached-file branch then handles it, at the cost of hashing the file a second time in this rare case.

Completion has to move out of the read loop. The present lines test `current == total` after each chunk, and the comment above them admits that `total` is -1 when the server sends no length. With 10,240,000 bytes received and a total of -1 the test never holds, the loop ends, and neither the dialog nor the install is announced. Under the new lines the end of the stream is the signal: progress is held back while the total is unknown, and the finishing step receives 10,240,000 as both values.

That finishing step keeps the order that matters: check the MD5, rename, and only then report. The notification helper is built with the final path, and the 100 percent report probably leads straight to an install, so the file must already be there under that name. A mismatch deletes the part and shows the same failure text as today. An empty body, which today passes through the loop without a word, is now a failure, which also keeps a total of zero away from the percentage division.

I keep reading `mShowNotify` for every chunk rather than once at the start. The update check sets this static flag to true from outside, apparently so that a silent download already under way begins to show its progress. A value copied at the beginning would break that. The silent branch still sends the dialog broadcast with false, restores the flag and clears `apkIsDownloading`. I also reset `lastP` when a transfer begins, so that a short remainder which jumps directly to 100 is not taken for a percentage already reported.

For the loss of Wi-Fi I thought about cancelling the running call in `stopDownLoad`. The connectivity broadcast is sticky, though, so it also arrives right after registration, and a download deliberately started on mobile data would be cancelled at once. Today's code does not cancel either; it only deletes. So I just drop the deletion. If the connection dies with the network, the part is kept for next time; if it survives the switch, the download may now finish, where before its file was pulled from under it.

One limit remains. If the server sends no length and no MD5 is known, the end of the stream is the only sign that the APK is whole. For bodies with a declared or chunked length OkHttp raises an error when they end early, which lands in the catch block, so this concerns only bodies that end with the connection. I leave that as it is, because refusing such downloads would take away something that the checksum helper deliberately allows.

Tests should use a local mock server. One should break a body halfway and check that the second request carries the right range and that the finished file matches the MD5. Others should answer the range with 200, with 416 and with a wrong `Content-Range`, and expect a correct file each time. I would also pin a missing length, an empty body, a changed MD5 under the same name, and a download without an MD5, which must never send a range.

@@ -2,7 +2,9 @@
  * Downloads an APK into the app cache from a background IntentService and announces it through
  * broadcasts. onHandleIntent registers a connectivity receiver, reads the URL, name, MD5 and mode
  * flags, and hands them to downLoadFile. downLoadFile reuses a cached file whose MD5 matches, or
- * else enqueues an OkHttp call that streams the body into the file. Progress goes to
+ * else enqueues an OkHttp call that streams the body into a part file beside it. A part left by an
+ * interrupted download is continued with a Range request when its MD5 is known, and the part takes
+ * the final name only once it is complete and verified. Progress goes to
  * CheckNewVersion.handler in forced mode or to a NotificationUtils notification otherwise, and
  * completion is sent as DOWNLOAD_2_INSTALL or APK_INSTALL_DIALOG_OPEN. The static apkIsDownloading
  * and mShowNotify flags and the file and lastP fields are shared between the intent thread, the
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +52,18 @@
         super(TAG);
     }
     private static final String TAG = "DownloadService";
+    /**
+     * Ending of the file that holds a download until it is complete and verified.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Status of a response that carries only the requested range.
+     */
+    private static final int HTTP_PARTIAL = 206;
+    /**
+     * Status of a response to a range that starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Set to true at the start of every handled intent and cleared by cache reuse, every failure
@@ -141,9 +156,17 @@
         if (!mFile.exists()) {
             mFile.mkdirs();
         }
-         // Stored in the field so the response callback, progressCallBack and stopDownLoad all act
-         // on the same file.
+         // Stored in the field so finishDownLoad and progressCallBack act on the same file.
          file = new File(path, apkName);
+        final File part = getPartFile(file, apkMd5);
+        deleteOtherParts(file, part);
+        if (TextUtils.isEmpty(apkMd5)) {
+            // Without a checksum nothing ties the kept bytes to this APK, so they are not continued.
+            part.delete();
+        } else if (isApkMd5Valid(part, apkMd5)) {
+            // Every byte had arrived but the rename was missed; the check below then reuses it.
+            part.renameTo(file);
+        }
         if (file.exists()) {
             try {
                 // A cached file is reused only when an MD5 was supplied and matches
@@ -164,11 +187,25 @@
 
         }
 
-        // Copied to a final local so the anonymous callback can capture it.
-        final String expectedMd5 = apkMd5;
-        final Request request = new Request.Builder()
+        requestApk(url, part, apkMd5);
+    }
+
+    /**
+     * Enqueues the request for the APK, asking only for the bytes that the part file lacks.
+     *
+     * @param url         address of the APK
+     * @param part        file that collects the bytes; missing or empty means a full download
+     * @param expectedMd5 checksum of the whole APK, may be empty
+     */
+    private void requestApk(final String url, final File part, final String expectedMd5) {
+        // length() is 0 for a file that does not exist.
+        final long received = part.length();
+        Request request = new Request.Builder()
                 .url(url).header("User-Agent", "Mozilla/5.0 (Linux; U; Android 0.5; en-us) AppleWebKit/522+ (KHTML, like Gecko) Safari/419.3")
                 .build();
+        if (received > 0) {
+            request = request.newBuilder().header("Range", "bytes=" + received + "-").build();
+        }
         //新建一个线程，用于得到服务器响应的参数
         mOkHttpClient.newCall(request).enqueue(new Callback() {        //对于加入队列的Call，OkHttp内部会为它分配一条线程执行，执行完HTTP请求，获取到服务器响应后，OkHttp还会执行我们传入的回调接口。
             //请求失败执行的方法
@@ -184,72 +221,15 @@
             //请求成功执行的方法
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (isResumeRefused(response, received) && part.delete()) {
+                    // The part is gone, so the second request carries no range and cannot be
+                    // refused again for the same reason.
+                    response.close();
+                    requestApk(url, part, expectedMd5);
+                    return;
+                }
                 if (response.isSuccessful()) {//回调的方法执行在子线程。
-                    byte[] buf = new byte[2048];
-                    int len = 0;
-                    FileOutputStream fos = null;
-                    InputStream is = null;
-                    try {
-                        // contentLength is -1 when the server sends no length; then current never
-                        // equals total and the completion checks below never match.
-                        long total = response.body().contentLength();
-                        long current = 0;
-                        is = response.body().byteStream();
-                        fos = new FileOutputStream(file);
-                        //写入文件
-                        while ((len = is.read(buf)) != -1) {
-                            current += len;
-                            fos.write(buf, 0, len);
-                            // Flushing after every chunk keeps the file on disk in step with
-                            // current, which the MD5 check at the end re-reads.
-                            fos.flush();
-                            Log.i("download","current = "+ current + ", total = "+total);
-                            // The checksum is verified only after the last byte is written; a
-                            // mismatch deletes the file and leaves the loop. An empty expected MD5
-                            // always passes in isApkMd5Valid.
-                            if (current == total && !isApkMd5Valid(file, expectedMd5)) {
-                                file.delete();
-                                showToastByRunnable(DownloadService.this, "下载失败,请重新下载", Toast.LENGTH_SHORT);
-                                apkIsDownloading = false;
-                                break;
-                            }
-                            // The notification helper is created lazily on the first chunk so it
-                            // knows the file path before progressCallBack updates it.
-                            if (mShowNotify) {
-                                if (utils == null) {
-                                    utils = new NotificationUtils(DownloadService.this,file.getAbsolutePath());
-                                }
-                                progressCallBack(total, current);
-                            } else {
-                                // In silent mode nothing is reported until the last chunk; then
-                                // the install dialog broadcast is sent with isShowNotify false and
-                                // the mode flag is restored.
-                                if (current == total) {
-                                    showDownLoadOkDialog(file,false);
-                                    mShowNotify = true;
-                                    apkIsDownloading = false;
-                                }
-                            }
-
-                        }
-                        fos.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A read or write error discards the partial file so a later run cannot
-                        // mistake it for a cached copy.
-                        file.delete();
-                        showToastByRunnable(DownloadService.this, "下载失败,请重新下载", Toast.LENGTH_SHORT);
-                        apkIsDownloading = false;
-                    } finally {
-                        // Close errors here are thrown out of onResponse, since IOException is
-                        // declared.
-                        if (fos != null) {
-                            fos.close();
-                        }
-                        if (is != null) {
-                            is.close();
-                        }
-                    }
+                    receiveApk(response, part, received, expectedMd5);
                 } else {
                     // Non-2xx responses close the body unread and report failure.
                     response.close();
@@ -283,6 +263,139 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the part file after the APK and its checksum, so bytes kept from one version are never
+     * continued with those of another.
+     */
+    private File getPartFile(File apkFile, String apkMd5) {
+        String mark = TextUtils.isEmpty(apkMd5) ? "" : "." + apkMd5.toLowerCase(Locale.US);
+        return new File(apkFile.getParentFile(), apkFile.getName() + mark + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes the parts kept for the same APK name under another checksum.
+     */
+    private void deleteOtherParts(File apkFile, File part) {
+        File[] files = apkFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File other : files) {
+            String name = other.getName();
+            if (name.startsWith(apkFile.getName() + ".") && name.endsWith(PART_SUFFIX)
+                    && !name.equals(part.getName())) {
+                other.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true when a range was asked for and the server either rejects it or answers with a
+     * range that does not start at the first missing byte.
+     */
+    private boolean isResumeRefused(Response response, long received) {
+        if (received <= 0) {
+            return false;
+        }
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (response.code() != HTTP_PARTIAL) {
+            return false;
+        }
+        String range = response.header("Content-Range");
+        return range == null || !range.startsWith("bytes " + received + "-");
+    }
+
+    /**
+     * Streams the body into the part file and finishes the download when the stream ends.
+     *
+     * @param received number of bytes the part held when the request was made
+     */
+    private void receiveApk(Response response, File part, long received, String expectedMd5) throws IOException {
+        // A full response to a range request means the range was ignored; the part is then
+        // overwritten from the start.
+        boolean resumed = received > 0 && response.code() == HTTP_PARTIAL;
+        long current = resumed ? received : 0;
+        // Starts afresh so the final 100 is never taken for a percentage already reported.
+        lastP = 0;
+        byte[] buf = new byte[2048];
+        int len = 0;
+        FileOutputStream fos = null;
+        InputStream is = null;
+        try {
+            // contentLength covers only the bytes still to come, and is -1 when the server sends
+            // no length; total then stays -1 and no progress is reported before the end.
+            long length = response.body().contentLength();
+            long total = length < 0 ? -1 : current + length;
+            is = response.body().byteStream();
+            fos = new FileOutputStream(part, resumed);
+            //写入文件
+            while ((len = is.read(buf)) != -1) {
+                current += len;
+                fos.write(buf, 0, len);
+                // Flushing after every chunk keeps the part on disk in step with current, so an
+                // interrupted download can be continued from its length.
+                fos.flush();
+                Log.i("download","current = "+ current + ", total = "+total);
+                // The last chunk is left to finishDownLoad, which verifies the file first.
+                // mShowNotify is read each time because it can be switched on during a download.
+                if (mShowNotify && current < total) {
+                    reportProgress(total, current);
+                }
+            }
+            finishDownLoad(part, current, expectedMd5);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The part is kept for the next attempt; its name keeps it from being mistaken for a
+            // cached copy.
+            showToastByRunnable(DownloadService.this, "下载失败,请重新下载", Toast.LENGTH_SHORT);
+            apkIsDownloading = false;
+        } finally {
+            // Close errors here are thrown on to onResponse, since IOException is declared.
+            if (fos != null) {
+                fos.close();
+            }
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Verifies the complete part, gives it the final name and announces it.
+     *
+     * @param size number of bytes in the complete part
+     */
+    private void finishDownLoad(File part, long size, String expectedMd5) {
+        // An empty expected MD5 always passes in isApkMd5Valid. Bytes that fail here are useless
+        // for a later attempt, so the part is deleted.
+        if (size == 0 || !isApkMd5Valid(part, expectedMd5) || !part.renameTo(file)) {
+            part.delete();
+            showToastByRunnable(DownloadService.this, "下载失败,请重新下载", Toast.LENGTH_SHORT);
+            apkIsDownloading = false;
+            return;
+        }
+        if (mShowNotify) {
+            reportProgress(size, size);
+        } else {
+            // In silent mode nothing is reported until now; the install dialog broadcast is sent
+            // with isShowNotify false and the mode flag is restored.
+            showDownLoadOkDialog(file,false);
+            mShowNotify = true;
+            apkIsDownloading = false;
+        }
+    }
+
+    private void reportProgress(long total, long current) {
+        // The notification helper is created lazily on the first report so it knows the file path
+        // before progressCallBack updates it.
+        if (utils == null) {
+            utils = new NotificationUtils(DownloadService.this,file.getAbsolutePath());
+        }
+        progressCallBack(total, current);
     }
 
     private void progressCallBack(long total, long current) {
@@ -367,8 +480,8 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any connectivity change that leaves the device off Wi-Fi stops the service and
-            // deletes the current file.
+            // Any connectivity change that leaves the device off Wi-Fi stops the service; the
+            // bytes received so far are kept.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (!NetUtils.isWifi(context)) {
                     stopDownLoad();
@@ -384,15 +497,13 @@
     }
 
     /**
-     * Stops the service, restores notification mode and deletes the file that downLoadFile
-     * assigned.
+     * Stops the service and restores notification mode. The running call is not cancelled, because
+     * the sticky connectivity broadcast also arrives when a download is started off Wi-Fi; if the
+     * connection breaks, the part file stays for the next attempt.
      */
     private void stopDownLoad() {
         stopSelf();
         this.mShowNotify = true;
-        if (file!=null) {
-            file.delete();
-        }
     }
 
 
